The short-text editor is hard-wired to the service introduction. Its title, the tips line under the field and the toast shown when saving empty text are always the service-intro strings, and the only way to open it sets the limit to 15. Another screen that needs a short text with a counter can't reuse it without copying the class. Callers should be able to choose the limit, title, tips and empty-text toast, or hide the tips line. The existing three-argument call must behave exactly as it does now.

The activity does one generic job: it takes a string from the "ont_string" extra, lets the user edit it under a character limit with an "n/max" counter, and hands it back under the same key. The only parts tied to the service introduction are labels. initTitle calls setLeftText(R.string.service_intro), makes mTips visible and sets it to R.string.service_intro_tips. getToastText always returns R.string.please_input_service_abstract. The limit is already read from the intent in getIntentData, but the only launcher, startForResult, always writes 15 into "text_max_length".

The structure is already reaching for reuse. getToastText exists as a separate method even though it returns a constant, the edit field is named mNickNameEdit, and there is an unused mType field. Someone probably meant this screen to serve several short-text inputs and stopped before making the labels configurable. I want to finish that by carrying the three label resources through the intent, the same way the limit already travels.

I'll add three int extras, "text_title", "text_tips" and "text_empty_toast", each holding a string resource id. I'll keep the key names in private constants so the launcher and the reader can't drift apart. The existing "ont_string" and "text_max_length" literals stay as they are, because the result key is part of what callers read back and I don't want to touch it. getIntentData reads the three ids, and its defaults are exactly the resources used today. An intent built without the new extras therefore shows the same title, tips and toast as before. getToastText returns the stored toast id, so the save handler keeps calling it the same way.

I considered an int "type" extra that picks among a few hard-coded label sets inside the activity, since mType is sitting there. I prefer resource ids. A type switch means every new caller has to edit this class, which is the coupling I'm trying to remove. Passing ids keeps the screen ignorant of who uses it. Ids are also safe to put in an intent, since they are plain ints within one app. I'll leave mType alone, because other code may still expect the field to exist.

The tips line needs a way to be turned off, because not every short text needs an explanation under the field. I'll use 0 for "no tips", since 0 is never a valid resource id. initTitle then either sets the text and makes mTips VISIBLE, as today, or sets it to GONE. I pick GONE over INVISIBLE because a missing tips line shouldn't leave an empty gap. This differs on purpose from the clear button, whose INVISIBLE keeps its space so the row doesn't jump while typing.

The title and the empty-text toast can't be blank. setLeftText(0) or a toast with id 0 would probably throw a resource-not-found error rather than show nothing. So in getIntentData a 0 for either falls back to the service-intro default, the same value used when the extra is absent. That makes 0 mean "use the default" for the title and toast and "hide" for the tips. The field comment and the file header will say both.

The limit has a similar trap, and making it caller-chosen exposes it. In the watcher, s.length() > mTextMaxLength with a limit of 0 is true for any non-empty text. s.replace(0, s.length(), "") then wipes everything, so the field can never hold a character and the counter stays "0/0". A negative limit would hand replace a negative start. Today nothing writes such a value, but once the limit is a parameter of a public launcher, a non-positive number is an easy mistake. getIntentData will therefore treat any value of 0 or less as absent and use MAX_TEXT_LENGTH, which is 100. Positive limits, including the 15 the existing launcher sends, are untouched.

On the launcher side, I'll add a second public startForResult that takes the string, the limit, the three resource ids and the request code, and puts all of them into the intent. The existing three-argument startForResult keeps its signature and now delegates with 15, R.string.service_intro, R.string.service_intro_tips, R.string.please_input_service_abstract and the given request code. ServiceIntroPresenter calls that three-argument form with request code 4102, so it gets the same intent contents as before plus three extras that equal the defaults. The two overloads differ in arity, so there is no ambiguity at any call site.

The comment above the old putExtra of 15 says callers of this method always get 15. That is still true of the three-argument form, but it moves with the delegation and also mentions the service-intro labels. The file header claims startForResult sets the limit to 15 and says nothing about labels. I'll reword it: the short launcher uses 15, the longer one lets the caller choose, the labels come from the new extras with service-intro defaults, a tips id of 0 hides the line, and a non-positive limit falls back to 100.

Other behaviour stays as it is. The result is still returned under "ont_string" with RESULT_CANCELED. The watcher still trims, toggles the clear button and updates the counter. The counter still starts at "0/max" before any prefill. Saving still refuses empty text, only with a toast the caller may choose. The UI test types into nickname_edit_text after opening the screen from the abstract container, which goes through the presenter's three-argument call, so it sees the same labels and limit.

Here is an example of the existing path. startForResult(activity, "上门量房", 4102) today yields an intent with "ont_string" set to that text and a limit of 15. The screen shows the service_intro title, the visible service_intro_tips line and a counter of "4/15". With the new lines the intent also carries the three default ids, and the screen looks exactly the same. Saving an emptied field still shows please_input_service_abstract.

Here is an example of the new path. A caller passes a limit of 30, its own title and toast ids, and 0 for tips. The title shows the caller's string, the tips view is GONE, and the counter starts at "0/30". Pasting 40 characters leaves 30 and shows "30/30", because the watcher's second pass finds the text within bounds. Saving empty text shows the caller's toast. If the same caller mistakenly passes a limit of 0, today's code would refuse every character. With the new lines the limit becomes 100 and the counter reads "0/100".

A test should pin down three things. The three-argument launcher produces an intent whose three label extras equal the service-intro resources and whose limit is 15. An intent with a tips id of 0 leaves edit_tips GONE, and a 0 title or toast id still shows the defaults. A limit of 0 or below in the intent gives a counter ending in "/100" and lets typed text through.

@@ -1,8 +1,12 @@
 /*
  * Edits a short text from the caller with a live length counter, then returns it. The text arrives
  * and leaves in the "ont_string" extra. The limit comes from "text_max_length", which
- * startForResult sets to 15, with 100 used when the extra is absent. A watcher trims text past the
- * limit, toggles the clear button and updates the counter, and saving refuses empty text.
+ * the short startForResult sets to 15 and the longer one lets the caller choose, with 100 used when
+ * the extra is absent or not positive. A watcher trims text past the limit, toggles the clear
+ * button and updates the counter, and saving refuses empty text. The title, the tips line and the
+ * toast shown for empty text come from the "text_title", "text_tips" and "text_empty_toast" string
+ * resource extras and default to the service intro labels. A tips id of 0 hides the tips line; a
+ * title or toast id of 0 falls back to the default.
  */
 package com.evrolio.android.ui.activity;
 
@@ -24,8 +28,11 @@
 public class PublishServiceIntroActivity extends BaseTitleActivity {
 
     private static final int MAX_TEXT_LENGTH = 100;
+    private static final String EXTRA_TITLE = "text_title";
+    private static final String EXTRA_TIPS = "text_tips";
+    private static final String EXTRA_EMPTY_TOAST = "text_empty_toast";
     /**
-     * Limit read from the intent; 100 if the extra is absent.
+     * Limit read from the intent; 100 if the extra is absent or not positive.
      */
     private int mTextMaxLength;
     private EditText mNickNameEdit;
@@ -34,15 +41,37 @@
     private TextView mTips;
     private int mType;
     private String mOneString;
+    /**
+     * String resources for the title, the tips line and the empty-text toast, read from the
+     * intent. A tips id of 0 hides the tips line.
+     */
+    private int mTitleRes;
+    private int mTipsRes;
+    private int mEmptyToastRes;
 
 
     private void getIntentData() {
         mOneString = getIntent().getStringExtra("ont_string");
         mTextMaxLength = getIntent().getIntExtra("text_max_length", MAX_TEXT_LENGTH);
+        if (mTextMaxLength <= 0) {
+            // A non-positive limit would cut every character, so the default is used instead.
+            mTextMaxLength = MAX_TEXT_LENGTH;
+        }
+        mTitleRes = getIntent().getIntExtra(EXTRA_TITLE, R.string.service_intro);
+        if (mTitleRes == 0) {
+            mTitleRes = R.string.service_intro;
+        }
+        // 0 is kept here on purpose: it hides the tips line.
+        mTipsRes = getIntent().getIntExtra(EXTRA_TIPS, R.string.service_intro_tips);
+        mEmptyToastRes = getIntent().getIntExtra(EXTRA_EMPTY_TOAST,
+                R.string.please_input_service_abstract);
+        if (mEmptyToastRes == 0) {
+            mEmptyToastRes = R.string.please_input_service_abstract;
+        }
     }
 
     private int getToastText() {
-        return R.string.please_input_service_abstract;
+        return mEmptyToastRes;
     }
 
     private void initEdit() {
@@ -77,9 +106,14 @@
     private void initTitle() {
         mTips = findViewById(R.id.edit_tips);
         setIcon(1);
-        setLeftText(R.string.service_intro);
-        mTips.setVisibility(View.VISIBLE);
-        mTips.setText(R.string.service_intro_tips);
+        setLeftText(mTitleRes);
+        if (mTipsRes != 0) {
+            mTips.setVisibility(View.VISIBLE);
+            mTips.setText(mTipsRes);
+        } else {
+            // Without tips the line takes no space in the layout.
+            mTips.setVisibility(View.GONE);
+        }
         setRightText(R.string.app_save);
         setRightVisibility(true);
         setIconClickListener(new FinishActivityClickListener());
@@ -117,10 +151,25 @@
     }
 
     public static void startForResult(Activity activity,  String str, int requestCode) {
+        // Callers going through this method always get a limit of 15 instead of the default 100,
+        // together with the service intro title, tips and empty-text toast.
+        startForResult(activity, str, 15, R.string.service_intro, R.string.service_intro_tips,
+                R.string.please_input_service_abstract, requestCode);
+    }
+
+    /**
+     * Opens the editor with a caller-chosen limit and labels. A maxLength of 0 or less falls back
+     * to 100. A tipsRes of 0 hides the tips line; a titleRes or emptyToastRes of 0 uses the
+     * service intro default.
+     */
+    public static void startForResult(Activity activity, String str, int maxLength, int titleRes,
+            int tipsRes, int emptyToastRes, int requestCode) {
         Intent intent = new Intent(activity, PublishServiceIntroActivity.class);
-        intent.putExtra("ont_string",str);
-        // Callers going through this method always get a limit of 15 instead of the default 100.
-        intent.putExtra("text_max_length", 15);
+        intent.putExtra("ont_string", str);
+        intent.putExtra("text_max_length", maxLength);
+        intent.putExtra(EXTRA_TITLE, titleRes);
+        intent.putExtra(EXTRA_TIPS, tipsRes);
+        intent.putExtra(EXTRA_EMPTY_TOAST, emptyToastRes);
         activity.startActivityForResult(intent, requestCode);
     }
 
